The MSTP instance bean can turn its four VLAN bit maps into VLAN numbers, but offers nothing for the opposite direction. Anyone who wants to create or change an instance has to build the four raw byte arrays by hand, with the right length, bit order and block split. That knowledge now lives outside the class that defines the layout. The bean should accept a set of VLAN numbers, and single VLANs added or removed, and write the matching bit maps. Out-of-range numbers must be rejected, and a set written this way must read back unchanged.

The bean stores an MSTI's VLAN membership in four byte-array columns, ieee8021MstpVids0 to ieee8021MstpVids3. getAllVids decodes them. For block b, byte i and bit k, counted up from the low bit, a set bit stands for VLAN 1024 * b + 8 * i + (8 - k). That puts VLAN 1 in the high bit of byte 0 of block 0, VLAN 8 in the low bit of that byte, and VLAN 1025 in the high bit of byte 0 of block 1. The decoder is careful: it skips null blocks, it copes with sign-extended negative bytes, and its comments give worked numbers. The encoding side is absent. The only setters are setIeee8021MstpVids0..3, and they take raw byte arrays.

As things stand, the configuration panel fills the bean through its own codeVid(vidSelected, n) helper, one call per block, and reads it back through getAllVids. So the bit layout is defined in two places. This class has the decoder and the panel has an encoder, and nothing in the bean checks that they agree. Any other code that wants to build an MSTI, such as a test or another dialog, has to copy that encoder again or call into the panel. The class should own both directions of its own column format.

What I want is a setAllVids that takes a collection of VLAN numbers and writes all four blocks, plus addVid and removeVid for changing one VLAN while keeping the others. Each must produce exactly the layout getAllVids reads, so that setAllVids(s) followed by getAllVids() gives s back as a set. The test already expects {1, 8, 10, 100, 1024, 1025} to come back from a read. With the new methods, that same set can be written straight onto a bean.

The mapping from a VLAN to its bit follows from the decoder. Let offset = vid - 1. The block is offset / 1024, the byte inside the block is (offset % 1024) / 8, and the mask is 0x80 >> (offset % 8). The decoder's k is the low-bit count, so k = 7 - offset % 8, which means 1 << k equals 0x80 >> (offset % 8). I put the mask in a small bitOf helper with a comment on that reversal, because the two loops count bits from opposite ends and that is the easiest thing to get wrong.

Checking examples against the decoder: VLAN 10 gives offset 9, block 0, byte 1, mask 0x40, and getAllVids gives 0 + 8 + (8 - 6) = 10. VLAN 1025 gives offset 1024, block 1, byte 0, mask 0x80, which decodes as 1024 + 0 + 1. VLAN 1024 gives offset 1023, block 0, byte 127, mask 0x01, which decodes as 0 + 1016 + 8. Today the only way to get any of these onto a bean is to supply the bytes yourself. With the new methods, setAllVids of {10, 1025} leaves block 0 with 0x40 at byte 1, block 1 with 0x80 at byte 0, and blocks 2 and 3 all zero.

The constants 1024, 128 and 4 are now needed in several places, so I name them VIDS_PER_BLOCK, BYTES_PER_BLOCK (derived as VIDS_PER_BLOCK / 8) and BLOCK_COUNT. I keep them private so the bean's public surface only grows by the three methods. getAllVids switches to VIDS_PER_BLOCK in its formula, which changes no result. Its hand-written four-element array becomes a private getVidBlocks that the editing path also uses. The block index has to map back to one of the four setters, so a private setVidBlock dispatches with an if/else chain. That stays within what the class already calls.

Range: the valid VLANs are 1 to BLOCK_COUNT * VIDS_PER_BLOCK, which is 4096, because that is every bit the four full blocks can hold. Anything outside that range, including 0 and negatives, has no bit. I throw IllegalArgumentException with the number and the range rather than dropping it silently, since a silently missing VLAN is a misconfigured spanning tree. A null element in the collection gets the same exception. A null collection just fails on iteration, the way it would anywhere else.

setAllVids builds all four arrays locally and only calls the setters once the whole collection has passed the checks. A bad entry therefore leaves the bean exactly as it was, never half rewritten. Every block is written as a full 128-byte zero-filled array, also when it maps nothing. That matters because modify and add queue all four Vids columns for the save. A block left null would be a column with no value going out with the others. Writing zeros explicitly says "no VLANs in this range". Duplicates in the collection just set the same bit twice.

addVid and removeVid share a private changeVid. It validates, finds the block, and copies it before flipping the bit. I copy rather than change in place because the arrays the getters return are the very objects held in the properties, and a caller may still hold one. Changing it under them would be surprising. A null block becomes a zero-filled 128-byte array. A block shorter than 128 bytes is lengthened with zeros so every VLAN of that range has its bit. A longer one keeps its length and extra bytes, so nothing a device returned is cut off. Only the affected block is replaced. The other three keep whatever they held, including null, so addVid on a fresh bean sets just one column.

I consider another approach: moving the panel's codeVid into the bean as a public static helper with the same signature. That would tie the bean to the panel's selection type and keep four separate setter calls at every call site. A collection-in, bit-maps-out method that mirrors getAllVids is the smaller and clearer contract. The panel can switch to it later without anything breaking now, since the existing setters stay as they are.

Nothing existing changes behaviour. The property names, OIDs, type codes, retrieve, retrieveAll, modify, add and delete are untouched, as are the four byte-array setters and getters. getAllVids returns the same sets for the same arrays. The header comment and the getAllVids javadoc gain a sentence each so they mention the writing direction.

A test should pin down the round trip for the set the existing test uses, {1, 8, 10, 100, 1024, 1025}, and also the boundaries 1 and 4096. It should check exact bytes for a couple of VLANs, such as 0x80 at block 0 byte 0 for VLAN 1 and 0x01 at block 3 byte 127 for VLAN 4096. It should check that 0, 4097 and a null element throw, and that the bit maps are unchanged afterwards. It should check that setAllVids of an empty set leaves four all-zero 128-byte arrays. Finally, addVid followed by removeVid should restore the set, and an array obtained from a getter before addVid should keep its old content.

@@ -5,7 +5,8 @@
  * VLAN bit maps for reading, then load one row or every row. modify, add and delete queue columns
  * for writing and send them in one save. Set both index values before retrieve, modify, add or
  * delete, because those calls act on the row the slots name. getAllVids turns the bit maps held
- * after a read into VLAN numbers.
+ * after a read into VLAN numbers; setAllVids, addVid and removeVid go the other way and write
+ * VLAN numbers into the bit maps, ready for add or modify.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -32,6 +33,13 @@
      */
     public static final String rowStatus = "rowStatus";
 
+    /** Number of VLANs one bit map column covers. */
+    private static final int VIDS_PER_BLOCK = 1024;
+    /** Length in bytes of one full bit map column: one bit per VLAN. */
+    private static final int BYTES_PER_BLOCK = VIDS_PER_BLOCK / 8;
+    /** Number of bit map columns, so VLANs 1 to BLOCK_COUNT * VIDS_PER_BLOCK can be mapped. */
+    private static final int BLOCK_COUNT = 4;
+
     public GponMstpTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         // init runs here so that every property exists before an accessor or retrieve calls
@@ -159,11 +167,12 @@
     /**
      * The VLANs mapped to this MSTI, decoded from the four 1024-VLAN blocks as
      * GponMstpTablePanel codes them: VLAN base + o of a block is bit 1 << (8 - o % 8) of byte
-     * o / 8, counted from 1.
+     * o / 8, counted from 1. setAllVids, addVid and removeVid write bits in exactly the layout
+     * this method reads.
      */
     public java.util.Set<Integer> getAllVids() {
         java.util.Set<Integer> vids = new java.util.HashSet<Integer>();
-        byte[][] blocks = {getIeee8021MstpVids0(), getIeee8021MstpVids1(), getIeee8021MstpVids2(), getIeee8021MstpVids3()};
+        byte[][] blocks = getVidBlocks();
         for (int b = 0; b < blocks.length; b++) {
             // A block that was neither read nor set is null and is skipped, so a bean with no bit
             // maps gives an empty set instead of failing.
@@ -179,7 +188,7 @@
                         // The high bit of a byte gives the lowest number. In block 0, byte 0 =
                         // 0x80 (k = 7) gives 0 + 0 + (8 - 7) = 1, and 0x01 in the same byte (k =
                         // 0) gives 8. In block 1, byte 2 = 0x80 gives 1024 + 16 + 1 = 1041.
-                        vids.add(Integer.valueOf(1024 * b + 8 * i + (8 - k)));
+                        vids.add(Integer.valueOf(VIDS_PER_BLOCK * b + 8 * i + (8 - k)));
                     }
                 }
             }
@@ -188,4 +197,90 @@
         // sort them.
         return vids;
     }
+
+    /**
+     * Replaces the four bit maps with ones that map exactly the given VLANs, in the layout
+     * getAllVids reads, so setAllVids(s) followed by getAllVids() gives s back. Every block is
+     * written as a full array of BYTES_PER_BLOCK bytes, also when it maps no VLAN, so a following
+     * add or modify sends all four columns. Each VLAN must lie from 1 to BLOCK_COUNT *
+     * VIDS_PER_BLOCK; a null or out-of-range entry throws IllegalArgumentException and leaves the
+     * bit maps as they were. Duplicates are harmless.
+     */
+    public void setAllVids(java.util.Collection<Integer> aVids) {
+        byte[][] blocks = new byte[BLOCK_COUNT][BYTES_PER_BLOCK];
+        for (Integer vid : aVids) {
+            if (vid == null) {
+                throw new IllegalArgumentException("VLAN list holds a null entry");
+            }
+            checkVid(vid.intValue());
+            int offset = vid.intValue() - 1;
+            blocks[offset / VIDS_PER_BLOCK][(offset % VIDS_PER_BLOCK) / 8] |= bitOf(offset);
+        }
+        for (int b = 0; b < BLOCK_COUNT; b++) {
+            setVidBlock(b, blocks[b]);
+        }
+    }
+
+    /**
+     * Maps one more VLAN to this MSTI, keeping the others. Only the block that holds aVid is
+     * replaced, by a copy with the bit set; a block that was null becomes a zero-filled array of
+     * BYTES_PER_BLOCK bytes first.
+     */
+    public void addVid(int aVid) {
+        changeVid(aVid, true);
+    }
+
+    /** Removes one VLAN from this MSTI, keeping the others; the block is copied as in addVid. */
+    public void removeVid(int aVid) {
+        changeVid(aVid, false);
+    }
+
+    private void changeVid(int aVid, boolean aMapped) {
+        checkVid(aVid);
+        int offset = aVid - 1;
+        int b = offset / VIDS_PER_BLOCK;
+        int i = (offset % VIDS_PER_BLOCK) / 8;
+        byte[] old = getVidBlocks()[b];
+        // The array is copied, never changed in place, so an array a caller passed to a setter
+        // or got from a getter keeps its content. A block shorter than a full one is lengthened
+        // with zero bytes so that every VLAN of the block has its bit.
+        byte[] bits = new byte[Math.max(BYTES_PER_BLOCK, old == null ? 0 : old.length)];
+        if (old != null) {
+            System.arraycopy(old, 0, bits, 0, old.length);
+        }
+        if (aMapped) {
+            bits[i] |= bitOf(offset);
+        } else {
+            bits[i] &= ~bitOf(offset);
+        }
+        setVidBlock(b, bits);
+    }
+
+    private static int bitOf(int aOffset) {
+        // Offset 0 (VLAN 1 of a block) is the high bit 0x80 and offset 7 the low bit 0x01, the
+        // reverse of the k that getAllVids counts up from the low bit.
+        return 0x80 >> (aOffset % 8);
+    }
+
+    private static void checkVid(int aVid) {
+        if (aVid < 1 || aVid > BLOCK_COUNT * VIDS_PER_BLOCK) {
+            throw new IllegalArgumentException("VLAN " + aVid + " is outside 1.." + (BLOCK_COUNT * VIDS_PER_BLOCK));
+        }
+    }
+
+    private byte[][] getVidBlocks() {
+        return new byte[][] {getIeee8021MstpVids0(), getIeee8021MstpVids1(), getIeee8021MstpVids2(), getIeee8021MstpVids3()};
+    }
+
+    private void setVidBlock(int aBlock, byte[] aBits) {
+        if (aBlock == 0) {
+            setIeee8021MstpVids0(aBits);
+        } else if (aBlock == 1) {
+            setIeee8021MstpVids1(aBits);
+        } else if (aBlock == 2) {
+            setIeee8021MstpVids2(aBits);
+        } else {
+            setIeee8021MstpVids3(aBits);
+        }
+    }
 }
